The state-view tests only check what text sits over the content. They never check that a button from a state that has just been left is out of reach. A stale "重新加载" or "设置" could stay visible and clickable and nothing would fail.

Three kinds of change are also untested: failure and no-data replacing each other directly, a second failure and retry round, and a refresh (loading again) after success.

Add cases that cover these switches. Also add a way to state that a given button can no longer be found.

The test class drives WkRelativeLayout through its states and checks the result with shownOver. That helper walks the layout's children and collects the texts of every visible child other than the content. It asserts that such a child sits at the last index, and that there is at most one. findVisible finds a button by its exact text through findIn, and findIn prunes any subtree whose ViewGroup is not VISIBLE. Both tests use findVisible only in the positive direction: find a button, click it, and count the listener call.

That leaves one kind of regression uncaught. shownOver gets its texts from the texts helper, which comes from AppTestCase. The string it returns says what the shown state view contains. It says nothing about whether a button from a previous state can still be reached in the tree. The file already has the right tool: findIn returns null exactly when no visible TextView with that text hangs under visible parents. A negative assertion built on it turns "the retry button is gone" into a check rather than an inference from a string.

I will add a small private helper, assertHidden(View, String). It calls assertNull on findIn and puts the text and the root view in the message. That needs a static import of assertNull next to the other Assert imports. It does not replace shownOver and loosens nothing. It sits beside the existing equality checks as an extra condition.

I could instead widen shownOver to also list hidden children and compare against that. But shownOver's contract is "texts of the state view shown over the content, empty when none". Every existing expectation string rests on that contract, so I leave it alone. Another option is calling findIn directly and asserting on the result at each site. That would repeat the message-building in many places, and the helper keeps each check to one readable line.

In the first test, the retry path is exercised once. After the click, retries is 1 and shownOver gives "[加载中...]". I will add a check that "重新加载" is hidden while loading shows. Then I will add a second round: loadFail again, expect the failure texts again, click the retry button again, and expect retries to be 2 with loading shown. A single round cannot tell a layout that handles retry every time from one that only wires the button on first use.

After loadSuccess the test already checks that shownOver returns "" and that the content is VISIBLE. I will add that neither "重新加载" nor "加载中..." can be found. The content's own text, "任务列表", is different, so the content being visible does not interfere. findIn still descends into the layout because the layout itself is visible, and it prunes only the hidden state views.

In the no-data test, loadState comes right before loadNoData, and the comment there says no-data replaces the loading view. shownOver's "at most one" assertion backs that up, and I will add an explicit check that "加载中..." cannot be reached. After the button-less resetEmptyDataView and loadNoData, shownOver gives "[该任务卡已删除]". The "设置" button from before must be gone: either hidden, or relabelled to something whose text does not appear. Either way findIn("设置") is null, so asserting that is safe and pins the behaviour. After the three-argument loadNoData relabels the button to "一键邀请好友", "设置" must still be unreachable, and I will check that too.

The bigger gap is a transition the current tests never make: failure and no-data replacing each other directly. A list screen can fail, be refreshed to an empty result, then fail again on the next pull. I will add a third test, stateViewsReplaceEachOther. It builds the same activity and layout, sets a retry listener and an empty-data listener that bump the two counter fields, and configures the empty view with "设置" and "没有互动消息" as the other test does. Then it goes loadFail then loadNoData, and expects "[没有互动消息][设置]" with "重新加载" hidden. Next it calls loadFail again and expects "[加载失败，请检查网络后重试][重新加载]" with "设置" hidden.

Retrying from that failure must still call the retry listener and show loading, which gives retries 1 and "[加载中...]". It must not fire the empty listener, so emptyClicks stays 0. Finally, loadSuccess followed by loadState models a refresh after content has loaded. It expects "[加载中...]" over the content again, and loadSuccess then returns shownOver to "".

Here is a concrete example for the new test. With the current file there is no case that calls loadFail after loadNoData. If the layout forgot to hide the empty view there, shownOver's "at most one state view" assertion would catch it only if both views were VISIBLE children of the layout. With the new case, shownOver must give exactly the failure texts, and findIn("设置") must be null. A second example: after the first test's loadSuccess, the current lines accept any tree in which shownOver is empty and the content is visible. The new lines also require findIn(layout, "重新加载") to return null.

One edge case is ordering. shownOver requires the shown state view at the last index. The first test already returns to the loading view after showing the failure view, and it expects loading on top. So the layout probably brings whichever view it shows to the top, and the new fail-after-no-data step relies on that same behaviour rather than a new one. Another is that the counters are instance fields and JUnit 4 makes a new instance per test, so the new test starts from 0 for both, as the field comment says.

The class comment lists what each helper does, so it needs a sentence for assertHidden. That it fails when a visible button with the exact text can still be found is the meaning the new checks rest on. No existing assertion is removed or weakened, and the expectation strings stay the same. The new test reuses only calls the file already makes on WkRelativeLayout, plus click and texts from the test base.

@@ -3,13 +3,15 @@
  * an activity built by Robolectric, then reads which state view is laid over the content.
  * shownOver gathers the texts of every visible child other than the content, and requires that
  * child to be single and last in order, which puts it on top. findVisible and findIn locate a
- * button by its exact text, searching only through visible parents. The two counter fields record
- * listener calls.
+ * button by its exact text, searching only through visible parents; assertHidden requires that no
+ * visible button with that exact text can be found, so a state that was left leaves nothing
+ * clickable behind. The two counter fields record listener calls.
  */
 package com.norreza.epweikeim.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,11 +60,21 @@
         click(findVisible(layout, "重新加载"));
         assertEquals(1, retries);
         assertEquals("retry shows loading again", "[加载中...]", shownOver(layout, content));
+        assertHidden(layout, "重新加载");
+
+        // A second failure offers the retry button again, and it still calls the listener.
+        layout.loadFail();
+        assertEquals("[加载失败，请检查网络后重试][重新加载]", shownOver(layout, content));
+        click(findVisible(layout, "重新加载"));
+        assertEquals(2, retries);
+        assertEquals("[加载中...]", shownOver(layout, content));
 
         // Success hides every state view, so shownOver returns "" and the content stays visible.
         layout.loadSuccess();
         assertEquals("", shownOver(layout, content));
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertHidden(layout, "重新加载");
+        assertHidden(layout, "加载中...");
     }
 
     @Test
@@ -84,6 +96,7 @@
         layout.loadState();
         layout.loadNoData();
         assertEquals("[没有互动消息][设置]", shownOver(layout, content));
+        assertHidden(layout, "加载中...");
         click(findVisible(layout, "设置"));
         assertEquals(1, emptyClicks);
 
@@ -91,12 +104,61 @@
         layout.resetEmptyDataView(0, "该任务卡已删除", false, null);
         layout.loadNoData();
         assertEquals("[该任务卡已删除]", shownOver(layout, content));
+        assertHidden(layout, "设置");
         // The three-argument loadNoData sets the text and the button label on each call, and the
         // button shows again.
         layout.loadNoData(0, "还没有推广的达人", "一键邀请好友");
         assertEquals("[还没有推广的达人][一键邀请好友]", shownOver(layout, content));
         click(findVisible(layout, "一键邀请好友"));
         assertEquals(2, emptyClicks);
+        assertHidden(layout, "设置");
+    }
+
+    @Test
+    public void stateViewsReplaceEachOther() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        WkRelativeLayout layout = new WkRelativeLayout(a);
+        TextView content = new TextView(a);
+        content.setText("任务列表");
+        layout.addView(content);
+        a.setContentView(layout);
+        layout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
+            @Override
+            public void onReTryClick() {
+                retries++;
+            }
+        });
+        layout.resetEmptyDataView(0, "设置", "没有互动消息", true, new WkRelativeLayout.OnEmptyDataListener() {
+            @Override
+            public void onEmptyDataClick() {
+                emptyClicks++;
+            }
+        });
+
+        // A refresh that fails and then comes back empty leaves no retry button behind.
+        layout.loadFail();
+        layout.loadNoData();
+        assertEquals("[没有互动消息][设置]", shownOver(layout, content));
+        assertHidden(layout, "重新加载");
+
+        // Failing again after no data replaces the empty view and its button.
+        layout.loadFail();
+        assertEquals("[加载失败，请检查网络后重试][重新加载]", shownOver(layout, content));
+        assertHidden(layout, "设置");
+
+        // Retrying from there calls only the retry listener.
+        click(findVisible(layout, "重新加载"));
+        assertEquals(1, retries);
+        assertEquals(0, emptyClicks);
+        assertEquals("[加载中...]", shownOver(layout, content));
+
+        // A refresh after success lays the loading view over the content again.
+        layout.loadSuccess();
+        layout.loadState();
+        assertEquals("[加载中...]", shownOver(layout, content));
+        layout.loadSuccess();
+        assertEquals("", shownOver(layout, content));
+        assertHidden(layout, "加载中...");
     }
 
     /** Texts of the state view shown over the content; "" when none is shown. */
@@ -125,6 +187,11 @@
         return found;
     }
 
+    /** Fails when a visible TextView with exactly this text can still be reached under v. */
+    private static void assertHidden(View v, String text) {
+        assertNull("\"" + text + "\" is still visible under " + v, findIn(v, text));
+    }
+
     /**
      * Depth-first search in child order that returns the first match. A hidden ViewGroup cuts off
      * its whole subtree, so buttons inside a hidden state view never match. contentEquals compares
